The gap between words in a tag cloud cannot be changed. Each word's root bounding box is always enlarged by a fixed factor of 1.25. Dense clouds in small treemap cells, or airy clouds in large ones, cannot adjust that spacing. The spacing also cannot be changed after the word is built, for example when a layout retries with tighter packing.

Callers should be able to choose the factor when they create a word, and to change it later without losing the word's current position. Unreasonable values should be rejected. Words built as they are today must keep exactly the present spacing.

Today the constructor builds the outline once: 40-point text, centred on the origin, scaled by `size`, and turned a quarter if vertical. It then hands that outline to `HierarchicalBoundingBoxes` together with `nSubdivisions` and a literal 1.25. The comment above that call says the factor enlarges the root box to leave a margin between neighbouring words. So the margin is a real layout parameter, but it is buried as a magic number. Nobody outside the class can see it or influence it, and `intersects` always compares boxes built with it.

The awkwardness shows most for layout code that retries. The treemap cell a word cloud lives in has a fixed size. If the words do not fit, the natural next step is to pack them tighter rather than shrink them. Today that means throwing away every word and building new ones, although the outline itself would be identical. The field `hierarchicalBoundingBoxes` is already non-final, which fits well with replacing the boxes in place.

I want two things. The first is a constructor that takes the factor explicitly. The existing seven-argument constructor stays and delegates with the old value, so the one known caller in `AbstractTagCloudAlgorithm` compiles unchanged and gets 1.25 as before. I expose that value as a public constant, `DEFAULT_MARGIN_FACTOR`, so callers can refer to the default instead of copying the literal. The second is a `setMarginFactor` that rebuilds the boxes from the stored `normalizedShape`, together with a `getMarginFactor` getter.

Rebuilding needs `nSubdivisions`, which the constructor currently uses and then forgets, so I keep it in a final field. The factor itself becomes a non-final field. The constructor's last line uses the stored factor instead of the literal, and I reword the comment so it no longer claims the factor is always 1.25.

The subtle part is location. `setLocation` sets both `location` and the box translation, and the header comment stresses that the two must stay in step. A freshly built `HierarchicalBoundingBoxes` probably starts untranslated. So after rebuilding, `setMarginFactor` immediately calls `setTranslation(location.x, location.y)`. Otherwise a word placed at, say, (300, 120) would have its drawn shape there from `getShapeForLayout`, while its boxes sat at the origin. Overlap tests would then silently compare the wrong places. Because `setTranslation` is absolute, calling it again with the current location is harmless.

I considered a mutable setter only, with no constructor parameter. That would force every caller that wants a different margin to build the boxes twice, once with 1.25 and once with its own value. The subdivision work is probably the expensive part of word creation, so both entry points are worth having.

Validation lives in one private static helper, used by both the constructor and the setter. It rejects NaN, infinities and anything below 1. Below 1, the root box would probably be smaller than the outline it is meant to enclose, so root-level tests could miss real overlaps. That breaks the guarantee the header comment asks for, that overlap tests match the drawn shapes. An infinite factor would make every word collide with every other. A factor of exactly 1 is allowed and means no extra margin. The message names the rejected value so a misconfigured caller can see it. In the constructor, the check runs right after the simple field assignments, before any font or shape work, so a bad factor fails fast.

Take a word whose centred outline is 40 units wide. Under the present lines, its root box is 1.25 times that, which is 50 units, probably grown around its centre. With the new constructor and a factor of 1.0, the root box matches the outline at 40 units, so two such words can sit closer before `intersects` reports a hit. With the old constructor, the factor is still 1.25 and the box is still 50 units wide, exactly as now. If a word at (300, 120) later gets `setMarginFactor(1.5)`, its root box grows to 60 units and stays centred at (300, 120), just as `getShapeForLayout` would draw it.

A few things stay as they are on purpose. `toString` keeps its present text, because other code or logs may rely on it. `compareTo` and `intersects` are untouched. `intersects` reads the field at call time, so it automatically uses rebuilt boxes. The 40-point base and the scaling and rotation steps do not change, so the outline is the same for any factor. Only the boxes depend on the new value.

A test should pin down several things. A word from the seven-argument constructor reports `getMarginFactor()` equal to 1.25. Two words that overlap with the default factor no longer overlap when built with 1.0, if their outlines are disjoint. After `setLocation` followed by `setMarginFactor`, `intersects` agrees with the translated shapes and not with shapes at the origin. Passing 0.9, NaN or positive infinity to either entry point throws `IllegalArgumentException`, and a rejected setter call leaves the previous factor and boxes in place. That last case holds because the helper throws before either field is assigned.

@@ -17,13 +17,32 @@
     private final double size;
     private final MutableTreeMapNode treeMapNode;
     private final Point2d location = new Point2d();
+    /**
+     * The enlargement applied to the root bounding box when no other factor is given.
+     */
+    public static final double DEFAULT_MARGIN_FACTOR = 1.25;
+
     private final TextShape normalizedShape;
+    private final int nSubdivisions;
+    private double marginFactor;
     private HierarchicalBoundingBoxes hierarchicalBoundingBoxes;
 
     public DefaultWord(TextShapeFactory textShapeFactory, String text, double size, MutableTreeMapNode treeMapNode, Orientation orientation, int nSubdivisions, CPFont font) {
+        this(textShapeFactory, text, size, treeMapNode, orientation, nSubdivisions, font, DEFAULT_MARGIN_FACTOR);
+    }
+
+    /**
+     * Like the constructor above, but with the enlargement of the root bounding box given explicitly.
+     * A factor of 1 adds no extra margin around the word; larger factors keep neighbours further apart.
+     *
+     * @throws IllegalArgumentException if marginFactor is below 1, infinite or NaN
+     */
+    public DefaultWord(TextShapeFactory textShapeFactory, String text, double size, MutableTreeMapNode treeMapNode, Orientation orientation, int nSubdivisions, CPFont font, double marginFactor) {
         this.text = text;
         this.size = size;
         this.treeMapNode = treeMapNode;
+        this.nSubdivisions = nSubdivisions;
+        this.marginFactor = checkMarginFactor(marginFactor);
         // A fixed 40-point base that is then scaled by size; a size of 0.25 yields an outline as
         // large as 10-point text.
         font = font.deriveFontSize(40);
@@ -41,8 +60,8 @@
             normedAndCenteredShape = (TextShape)normedAndCenteredShape.createTransformedShape(rUp);
         }
         this.normalizedShape = normedAndCenteredShape;
-        // The factor 1.25 enlarges the root box, leaving a margin between neighbouring words.
-        this.hierarchicalBoundingBoxes = new HierarchicalBoundingBoxes(normedAndCenteredShape, nSubdivisions, 1.25);
+        // The margin factor enlarges the root box, leaving a margin between neighbouring words.
+        this.hierarchicalBoundingBoxes = new HierarchicalBoundingBoxes(normedAndCenteredShape, nSubdivisions, this.marginFactor);
     }
 
     @Override
@@ -53,6 +72,22 @@
 
     public double getSize() {
         return size;
+    }
+
+    public double getMarginFactor() {
+        return marginFactor;
+    }
+
+    /**
+     * Changes the enlargement of the root bounding box. The boxes are rebuilt from the stored outline
+     * and moved to the current location, so later overlap tests use the new margin.
+     *
+     * @throws IllegalArgumentException if marginFactor is below 1, infinite or NaN
+     */
+    public void setMarginFactor(double marginFactor) {
+        this.marginFactor = checkMarginFactor(marginFactor);
+        this.hierarchicalBoundingBoxes = new HierarchicalBoundingBoxes(normalizedShape, nSubdivisions, this.marginFactor);
+        hierarchicalBoundingBoxes.setTranslation(location.x, location.y);
     }
 
     public String getText() {
@@ -92,6 +127,13 @@
         setLocation(position.x, position.y);
     }
 
+    private static double checkMarginFactor(double marginFactor) {
+        if (Double.isNaN(marginFactor) || Double.isInfinite(marginFactor) || marginFactor < 1.0) {
+            throw new IllegalArgumentException("marginFactor must be a finite number of at least 1, but was " + marginFactor);
+        }
+        return marginFactor;
+    }
+
     @Override
     public String toString() {
         return "Word{" +
